Free-entry text is stored exactly as typed, surrounding spaces included. An entry such as " North " is compared character for character, so it neither parses as a key value nor matches a group called North, and the view lookup fails. A whitespace-only entry is not treated as empty either. Entered, overridden and loaded text should ignore surrounding whitespace, so the same text behaves the same however it was padded.

The widget keeps the text exactly as it arrives. SelectValues stores vl.GetCalcValue() as given, SetOverride stores v.GetCalcValue() as given, and loadValue seeds value from the first load value the same way. GetKidx then works only from activatedValue. It returns 0 for null, empty or the blank-marker text and for an unknown dimension, hands everything else to parse_kvalue_for_QV, and if that gives 0 it scans the groups with an exact equals on the name. So one stray space is enough to turn a valid entry into a -1 result. A string of spaces is not empty and is not the blank marker, so it also goes through the lookup and most likely ends at -1 instead of meaning "no restriction".

The fix belongs where text enters the widget, not in GetKidx. If I only trimmed inside GetKidx, value and activatedValue would still differ by whitespace. Changed would then report a change for "North" against "North ". GetSelectedValues and GetActivatedValues would also keep handing padded text to the rest of the widget set. A single private helper that trims, and passes null through untouched, keeps the three entry points consistent: SelectValues, SetOverride and loadValue. Making null pass through means I don't change what happens when a value object yields null today. The emptying branch in SetOverride already sets the empty string and needs nothing.

Take SelectValues with " North " while value is "". Today it stores " North " and returns true. After Activate, GetKidx tries parse_kvalue_for_QV on the padded text, which probably yields 0, and then the group scan fails, so -1 comes back. With trimming, value becomes "North" and the lookup behaves as if the user had typed it cleanly. Now take "   " while value is "North". Today that stores three spaces and returns true, and GetKidx later goes into the lookup. With trimming the value becomes "", and once activated GetKidx returns 0. There is also a smaller consequence: SelectValues with "North " while value is already "North" now returns false, since the normalized text does not change. I'll update its doc comment to say the comparison is made after trimming.

Some edge cases stay as they are. SetOverride still always returns true, as its comment promises. The blank-marker comparison in GetKidx still works as long as WidgetValue.GetBlankValueString() carries no surrounding whitespace of its own, which is probably so but has to be checked. Internal whitespace, as in "North East", is deliberately kept, because group and key names can contain spaces. The loadValue comment gets a note that the seeded text is trimmed too, so a saved " North " starts out as "North" and Changed does not fire spuriously.

A test should check four things. SelectValues with a padded value stores the trimmed text and returns true. A whitespace-only selection followed by Activate gives GetKidx 0. Reselecting the same text with extra padding returns false. An override with padded text leaves GetSelectedValues holding the trimmed string.

@@ -30,7 +30,7 @@
     
     /**
      * Starts from the first load value, or the empty string when there are none; with several
-     * values, the pick follows the set's iteration order.
+     * values, the pick follows the set's iteration order. Surrounding whitespace is trimmed.
      */
     void loadValue(){
         value = "";
@@ -38,7 +38,7 @@
     	Set<IWidgetValue> vls = loadInfo.GetLoadValues();
     	if(vls != null && vls.size() > 0){
         	for(IWidgetValue v: vls){
-        		value = v.GetCalcValue();
+        		value = normalizeEntry(v.GetCalcValue());
         		break;
         	}
         }
@@ -97,17 +97,29 @@
 	}
 
     /**
+     * Normalizes entered text by trimming surrounding whitespace, so that padded text selects and
+     * resolves the same way as the bare text. Null is passed through unchanged.
+     */
+    private static String normalizeEntry(String text) {
+    	if(text == null){
+    		return null;
+    	}
+    	return text.trim();
+    }
+
+    /**
      * Exactly one value is required, otherwise DIERR_BAD_ARG is thrown. Returns true only when the
-     * text actually changes.
+     * text, after trimming surrounding whitespace, actually changes.
      */
     protected boolean SelectValues(Set<IWidgetValue> values) throws errobj_exception {
     	if(values.size() != 1) throw new errobj_exception(errdefns.DIERR_BAD_ARG);
 
         for(IWidgetValue vl: values){
-            if(value.equals(vl.GetCalcValue())){
+            String entry = normalizeEntry(vl.GetCalcValue());
+            if(value.equals(entry)){
             	return false;
             }
-            value = vl.GetCalcValue();
+            value = entry;
             return true;
         }
         
@@ -126,7 +138,7 @@
         }
         
         for(IWidgetValue v: vls){
-    		value = v.GetCalcValue();
+    		value = normalizeEntry(v.GetCalcValue());
         	break;
         }
 
